Saving a download plan can silently duplicate a URL's progress rows. Each save only inserts, so saving again for a URL that already has rows leaves two rows per thread. Reading the plan back then returns too many entries, and a progress update changes both copies. A save that fails partway can also leave a half-written plan. Reading a plan back gives rows in no defined order, so callers cannot rely on a row's position. Saving a plan should replace whatever is stored for its URL, all or nothing, and reading should return rows in thread order.

Today insertDownloadInfos loops over the list and runs one plain insert per element. It has no transaction and does not look at what is already stored. Its own Javadoc admits the result: calling it twice for a URL leaves two rows per thread. Every other method keys on the url column, and updateDownloadProgress also keys on thread_id, so they all assume the table holds one row per thread per URL. Nothing in this class enforces that. The invariant holds only as long as every caller checks isNewUrl first and never saves twice.

Here is a concrete case. Take a plan for URL U with threads 0, 1 and 2, saved twice. Under the present lines the table holds six rows. isNewUrl(U) counts 6 and returns false, which is harmless. But getDownloadInfos(U) returns six DownloadInfo objects, so a resuming download would plan six ranges. updateDownloadProgress(1, 500, U) rewrites compelete_size on both thread-1 rows. Under the new lines the second save first removes the three existing rows for U, inserts the three new ones, and commits. The table ends with exactly three rows, getDownloadInfos returns three, and the update touches one row.

I want replace semantics rather than a duplicate check that skips the insert. A caller that saves a plan expects the plan it passed in to be what is stored, including new start, end and downloaded values. Silently keeping the old rows would hide a changed plan. The class already has the delete it needs: deleteDownloadInfo removes every row for a URL with db.delete on "url=?". So inside the save I collect the distinct URLs from the list and run that same delete for each before inserting. I do not call deleteDownloadInfo itself, so that its behaviour as a standalone method stays untouched. I gather the URLs first into a LinkedHashSet. That way a list for one URL causes one delete, not one per element, and a list that mixes URLs clears each of them once before any row is written.

The delete and the inserts run inside one transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. The db field is probably the platform SQLiteDatabase, because it already answers execSQL, rawQuery and delete in that shape, so the transaction calls are available on it. If any insert throws, the delete is rolled back as well. The rows stored before the call survive, instead of leaving a URL with no rows or with only some threads. The exception still reaches the caller as before. Wrapping the writes in one transaction also avoids a separate journal commit per row, which helps plans with many threads.

A URL of null needs care. Today insertDownloadInfos passes it through execSQL as an Object and the row is stored with a NULL url. Binding null in db.delete's String selection arguments would probably throw on this platform. So I leave null URLs out of the set, and those rows are inserted exactly as today. They could never be found by the url=? queries anyway. An empty list opens and commits an empty transaction and changes nothing. If one list holds the same thread index twice for the same URL, both rows are still inserted. That is the caller handing over a malformed plan, and guessing which one wins is not this class's job.

For reading, getDownloadInfos has no ORDER BY, and its comment says the rows are not guaranteed to come back in thread order. Some code reads the plan positionally: one test takes get(0) as the single thread's row. Once a save can delete and re-insert rows, the physical order is even less predictable. Adding "order by thread_id" to the query makes position in the returned list follow thread index ascending. The columns and their mapping into the DownloadInfo constructor stay as they are, and the comment changes to state the new guarantee.

Several comments become wrong and have to be fixed. The class header says insertDownloadInfos writes one row per thread, and it should say that earlier rows for the URL are replaced. The method's Javadoc describing duplicate rows is now false and gets rewritten around replacement and atomicity. updateDownloadProgress's note that it simply has no effect when nothing matches still holds. I add that after a save it normally matches one row. The new code uses Set and LinkedHashSet, so the java.util imports grow by those two.

Callers keep compiling, since no signature changes. The planner's single save, the test that inserts one row and reads get(0), and isNewUrl and deleteDownloadInfo calls all get the same results as before. The difference shows only where a URL already had rows, and there a save now replaces them. A test should save a three-thread plan for a URL twice with different downloaded values and check three things: getDownloadInfos returns three rows, in thread order 0, 1, 2, carrying the second plan's values. It should also check that one updateDownloadProgress changes exactly one row's compelete_size.

@@ -1,8 +1,9 @@
 /*
  * Records per-thread progress of downloads in download_info, grouped by URL. insertDownloadInfos
- * writes one row per thread, updateDownloadProgress replaces one thread's completed size,
- * getDownloadInfos reads a URL's rows back, and deleteDownloadInfo removes them. isNewUrl reports
- * whether no row exists yet for a URL.
+ * writes one row per thread, replacing any rows already stored for the same URL,
+ * updateDownloadProgress replaces one thread's completed size, getDownloadInfos reads a URL's
+ * rows back in thread order, and deleteDownloadInfo removes them. isNewUrl reports whether no
+ * row exists yet for a URL.
  */
 package phone.com.mediapad.database;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.com.mediapad.bean.DownloadInfo;
 
@@ -23,19 +26,38 @@
     }
 
     /**
-     * Runs one insert per element, with no transaction and no duplicate check. Calling it twice
-     * for a URL leaves two rows per thread, and updateDownloadProgress then updates both.
+     * Stores a download plan as one row per element. Every row already held for a URL that
+     * appears in the list is removed first, so saving a plan again for the same URL replaces it
+     * instead of adding a second row per thread. The removal and all inserts run in one
+     * transaction: if any insert fails, the rows held before the call stay as they were.
+     * Elements with a null URL are inserted without removing anything.
      */
     public void insertDownloadInfos(List<DownloadInfo> downloadInfos) {
+        Set<String> urls = new LinkedHashSet<String>();
         for (DownloadInfo downloadInfo : downloadInfos) {
-            db.execSQL("insert into " + TB_DOWNLOAD_INFO + "(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)",
-                    new Object[] { downloadInfo.getIndex(), downloadInfo.getStart(), downloadInfo.getEnd(), downloadInfo.getDownloaded(), downloadInfo.getUrl() });
+            if (downloadInfo.getUrl() != null) {
+                urls.add(downloadInfo.getUrl());
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                db.delete(TB_DOWNLOAD_INFO, "url=?", new String[] { url });
+            }
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                db.execSQL("insert into " + TB_DOWNLOAD_INFO + "(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)",
+                        new Object[] { downloadInfo.getIndex(), downloadInfo.getStart(), downloadInfo.getEnd(), downloadInfo.getDownloaded(), downloadInfo.getUrl() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Stores downloaded as compelete_size for the row matching both thread and url. It has no effect if
-     * no row matches.
+     * no row matches. Because saving a plan replaces earlier rows for its URL, this normally
+     * matches a single row.
      */
     public void updateDownloadProgress(int threadId, int downloaded, String url) {
         db.execSQL("update " + TB_DOWNLOAD_INFO + " set compelete_size=? where thread_id=? and url=?", new Object[] { downloaded, threadId, url });
@@ -63,9 +85,9 @@
 
     public ArrayList<DownloadInfo> getDownloadInfos(String url) {
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        // The query has no ORDER BY, so rows are not guaranteed to come back in thread order.
-        Cursor cursor = db.rawQuery("select thread_id,start_pos,end_pos,compelete_size,url from " + TB_DOWNLOAD_INFO + " where url=?",
-                new String[] { url });
+        // Rows come back ordered by thread_id ascending, so list position follows thread index.
+        Cursor cursor = db.rawQuery("select thread_id,start_pos,end_pos,compelete_size,url from " + TB_DOWNLOAD_INFO
+                + " where url=? order by thread_id", new String[] { url });
         while (cursor.moveToNext()) {
             list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
         }
